The target address screen crashes on opening when the latitude or longitude it receives is text that is not a number, and accepts coordinates that cannot exist on Earth. It should close quietly in both cases, as it already does when a coordinate is missing.

The header comment promises two outcomes for initView: the marker is added and the camera moves there, or the activity finishes because a coordinate is missing. There is a third that nobody handles. Both strings go straight into Double.valueOf, and the comment above those calls admits that it throws NumberFormatException for text such as "abc". Nothing around the calls catches it, so the exception leaves initView and the screen crashes instead of closing.

A quieter variant gets through without any exception. Double.valueOf accepts "NaN", and it also accepts "200" as a latitude, so addMark and locationToMapShow then run with a point that is nowhere on the globe. Catching the exception alone would leave that half open, so I also want a range check: latitude within 90 degrees of zero, longitude within 180. I write it as a negated "is inside" condition because every comparison with NaN is false; asking whether the absolute value is greater than 90 would let NaN pass.

In both cases I finish and return, since that is what the header already describes for a missing coordinate and there is no place to show. Falling back to 0, 0 would be worse, because the user would see a confident marker in the wrong place. With "abc" and "121.47" the present lines throw; the new ones finish before any marker is added. With "121.47" as latitude and "31.23" as longitude, a swapped pair, the present lines go on to addMark, while the new ones close the screen. With "31.23" and "121.47" both versions parse the same values and go on to addMark and locationToMapShow.

The limits themselves stay valid, so "90" and "-180" must still open the map. Other code starts this activity through a plain Intent, and callers that pass real coordinates notice nothing. A test should pin down a non-numeric value in either extra, "NaN", a value just past each limit, and the limits themselves. The header comment has to mention the new reasons for finishing, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows a single place, passed in by the caller, as a marker on a Baidu map. The caller supplies
  * latitude and longitude as string extras; initView parses them, adds the marker and animates the
- * camera there, or finishes the activity at once if either is missing. The location button repeats
+ * camera there, or finishes the activity at once if either is missing, is not a number or lies off
+ * the globe. The location button repeats
  * the same camera move, and the map view follows the activity's resume, pause and destroy calls.
  */
 package com.baidu.integrationsdk.lib;
@@ -95,9 +96,21 @@
         }
 
         // Double.valueOf throws NumberFormatException for text that is not a number: "31.2"
-        // parses, "abc" does not.
-        latitude = Double.valueOf(latitudeStr);
-        longitude = Double.valueOf(longitudeStr);
+        // parses, "abc" does not. There is no place to show then, so the activity ends.
+        try {
+            latitude = Double.valueOf(latitudeStr);
+            longitude = Double.valueOf(longitudeStr);
+        } catch (NumberFormatException e) {
+            mActivity.finish();
+            return;
+        }
+
+        // "NaN" parses without an exception; the negated form rejects it along with values
+        // outside the valid degrees.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            mActivity.finish();
+            return;
+        }
 
         addMark();
         locationToMapShow();
